The order detail holds the payment status and order source only as raw Integer codes, so every consumer has to remember that 3 means paid and 16 means an after-sale exchange. Each one also has to avoid unboxing a null code. On top of that, the buyer, store, paid amount, creation time and payment status live only on the detail, so consumers copy them onto each sub-order by hand. The detail should answer "is it paid" and "is it an exchange" safely when a code is missing. It should also be able to hand its header fields down to its sub-orders, without changing the JSON it reads or writes.

Right now the class is a bare holder. Every field is a wrapper or a list, and the comments warn the reader about each trap. `orderPaymentStatus` is an Integer where 3 means paid, and null means the field was not sent. `orderSource` uses 16 for an after-sale exchange, and a null source cannot be unboxed. The class documents these rules but does nothing with them. Every caller has to carry the magic numbers and the null handling itself.

The consumer of this class shows the cost. It keeps its own predicate for the exchange case, comparing a constant from elsewhere with `equals` on `getOrderSource()`. It then walks `getOrders()` and copies `userId`, `storeId`, `orderAmount`, `orderCreateTime` and `orderPaymentStatus` onto each sub-order, one setter at a time. That copying belongs to the detail, not to a listener. The sub-orders come back from the order service without the header fields. The detail is the only thing that has them. Any second consumer would have to repeat the same five setters and could easily miss one.

I want three things on the detail. The first is a safe "is paid" answer. The second is a safe "is return exchange" answer. The third is an operation that pushes the header fields down onto every sub-order. To make the codes readable, I name them as public int constants next to `serialVersionUID`: `PAYMENT_STATUS_PAID` with value 3 and `ORDER_SOURCE_RETURN_EXCHANGE` with value 16. These are the values the field comments and the `@ApiModelProperty` texts already state. I make them public because other code comparing raw codes may want them. Static fields take no part in Jackson or Java serialization, and `serialVersionUID` is explicit, so nothing stored or sent shifts.

For the two checks I write `orderPaymentStatus != null && orderPaymentStatus == PAYMENT_STATUS_PAID`, and the same shape for the source. After the null check, the `==` against an int unboxes and compares numbers. It never compares Integer identity, so it is not affected by the Integer cache. `Integer.valueOf(3).equals(...)` would also work. The explicit null test reads closer to what the field comments say, and it makes clear that a missing code counts as "not paid" and "not an exchange".

These boolean methods are named `isPaid` and `isReturnExchange`. Jackson would treat them as bean properties and write `paid` and `returnExchange` into any JSON produced from this DTO. That would change the serialized shape, and whatever reads this DTO may not expect it. So I annotate both with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonIgnoreProperties` from. Reading is already safe either way, because `ignoreUnknown = true` sits on the class. Ignoring the methods keeps the output unchanged too, and the Swagger model should not grow either.

Some examples. With `orderPaymentStatus` set to 3, today a caller writing `getOrderPaymentStatus() == 3` gets true, and `isPaid()` also returns true. With the status null, that same caller expression throws a NullPointerException on unboxing, while `isPaid()` returns false. With the status 1, both give false. For the source, 16 gives true from `isReturnExchange()`, and null or any other code gives false. This matches what the listener's `equals`-based predicate produces today, as long as its constant is 16, which the field comment says it is.

For the propagation I add a method that walks `orders`. For each element it sets `userId`, `storeId`, `orderAmount`, `orderCreateTime` and `orderPaymentStatus` from the detail. These are exactly the five setters the listener already calls on `OrderDetailSoDTO`, so they exist with those signatures. I deliberately do not copy `orderSource`. The listener does not do that, and I have nothing to confirm a matching setter on the sub-order type. The method overwrites whatever each sub-order held, just as the listener's loop does. A caller that switches to it then gets the same result. Merging only into empty slots would be a different rule, and nothing here asks for that.

Edge cases of the propagation follow from the nullable lists. The list getters' comment already says an order without sub-orders may give null. If `orders` is null, the method does nothing and returns 0. A null element inside the list is skipped rather than dereferenced. The method returns how many sub-orders received the fields, so a caller can tell an empty detail from a populated one without a second null check. With two sub-orders and `userId` 42, both sub-orders end with `userId` 42 and the method returns 2. With `orders` null, nothing happens and it returns 0. With a list of one null entry and one real sub-order, it returns 1.

`orderCreateTime` is a mutable Date, and the getter comment already says the held instance is returned as is. The propagation hands the same instance to each sub-order, just as the listener's copying does today. I state that in the method's doc so nobody assumes the sub-orders get independent copies. Cloning here would be a new rule that the getter does not follow, so I leave it shared.

I keep the method name free of a `get` or `is` prefix so Jackson never treats it as a property. Since it returns an int, a getter-style name would otherwise add a field to the JSON.

Beyond the new members, the existing comments have to match. The class header lists the fields and says that any of them may be null. I extend it to say the detail also answers the paid and exchange questions and can hand its header down. The comments on `orderPaymentStatus` and `orderSource` now point at the named constants and the safe checks, instead of just telling the reader to use `equals`. The list getters' comment stays true as written, because the lists are still returned as held, or null.

Nothing in the consumer has to change for this to compile or behave as before. Its `copyTo(new OrderDetailDTO())` still fills the same fields through the same setters. Its predicate and its copy loop keep working. Moving them onto the new members can come separately and is probably a one-line swap in each place.

A test should pin down the following. `isPaid` is true only for 3 and false for null and other codes. `isReturnExchange` behaves the same way for 16. The propagation overwrites all five fields on each sub-order, skips null entries, returns the count, and returns 0 without error when `orders` is null. The created time on a sub-order is the same instance as the detail's. Serializing a detail through Jackson yields no `paid` or `returnExchange` key. Deserializing a payload with those keys still succeeds, since unknown properties are ignored.

@@ -2,10 +2,13 @@
  * Order detail as read from the order service. The top level holds the buyer, store, paid amount,
  * creation time, payment status and source, and two lists hold the sub-orders and the rebate
  * entries. Unknown JSON properties are ignored, and every field is a wrapper or a list, so any of
- * them may be null.
+ * them may be null. The detail also answers whether it is paid or an after-sale exchange without
+ * unboxing a missing code, and can hand its header fields (buyer, store, paid amount, creation time,
+ * payment status) down to each sub-order.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +26,15 @@
 
     private static final long serialVersionUID = 5581407794407684823L;
 
+    /**
+     * Payment status code of a paid order.
+     */
+    public static final int PAYMENT_STATUS_PAID = 3;
+    /**
+     * Order source code of an after-sale exchange order.
+     */
+    public static final int ORDER_SOURCE_RETURN_EXCHANGE = 16;
+
     @ApiModelProperty(value = "下单用户id")
     private Long userId;
     @ApiModelProperty(value = "店铺id")
@@ -36,13 +48,14 @@
     @ApiModelProperty(value = "下单时间")
     private Date orderCreateTime;
     /**
-     * Payment status is an Integer code where 3 means paid. Null means the field was not sent, so
-     * compare with equals.
+     * Payment status is an Integer code where PAYMENT_STATUS_PAID (3) means paid. Null means the
+     * field was not sent; isPaid() checks it without unboxing a null.
      */
     @ApiModelProperty(value = "订单支付状态 3已支付")
     private Integer orderPaymentStatus;
     /**
-     * Source 16 marks an after-sale exchange order, and a null source cannot be unboxed.
+     * Source ORDER_SOURCE_RETURN_EXCHANGE (16) marks an after-sale exchange order, and a null source
+     * cannot be unboxed; isReturnExchange() checks it safely.
      */
     @ApiModelProperty(value = "订单来源 16售后换货")
     private Integer orderSource;
@@ -95,12 +108,30 @@
         this.orderPaymentStatus = orderPaymentStatus;
     }
 
+    /**
+     * Tells whether the payment status is paid. A missing status counts as not paid. Ignored by
+     * Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return orderPaymentStatus != null && orderPaymentStatus == PAYMENT_STATUS_PAID;
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
 
     public void setOrderSource(Integer orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Tells whether this is an after-sale exchange order. A missing source counts as not an
+     * exchange. Ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isReturnExchange() {
+        return orderSource != null && orderSource == ORDER_SOURCE_RETURN_EXCHANGE;
     }
 
     /**
@@ -115,6 +146,32 @@
         this.orders = orders;
     }
 
+    /**
+     * Copies the buyer, store, paid amount, creation time and payment status of this detail onto
+     * every sub-order, overwriting what the sub-order held. Null entries are skipped and a null list
+     * is left alone. The creation time Date is shared, not copied, just as the getter returns it.
+     *
+     * @return the number of sub-orders that received the header fields
+     */
+    public int applyHeaderToOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (OrderDetailSoDTO so : orders) {
+            if (so == null) {
+                continue;
+            }
+            so.setUserId(userId);
+            so.setStoreId(storeId);
+            so.setOrderAmount(orderAmount);
+            so.setOrderCreateTime(orderCreateTime);
+            so.setOrderPaymentStatus(orderPaymentStatus);
+            applied++;
+        }
+        return applied;
+    }
+
     public List<OrderDetailRebateDTO> getRebates() {
         return rebates;
     }
